When a list updates, case 1 keeps the rows at its unchanged head and tail but rebuilds every row in between. If two items in the middle swap places, both rows are disposed and created again, although their items are the same instances. Any state inside those rows is lost, and the rendering work is wasted. A middle item that was already in the middle of the previous list should keep its existing row and take its new position. As with tail rows, a kept row is not rendered again and keeps the index it was built with.

The header comment states the present contract of case 1: rows whose items are identical at the head or tail are kept, and only the middle is rebuilt. The middle loop in `syncRows` does exactly that. For every new index from `start` to `newLen - offset` it calls `RelaxFrameworkKt.createRoot` and never asks whether the item already has a row. The cleanup loop then disposes and destroys every old row from `start` to `oldLen - offset`.

That is right for items that really came or went, but it is wasteful for items that only changed position. Take the old list [a,b,c,d] and the new list [a,c,b,d]. Here `start` is 1 and `offset` is 2, so the middle is indexes 1 and 2 in both lists. Today the loop builds a row for c and a row for b, and the cleanup loop disposes the old rows of b and c. Four operations pay for a swap that needs none of them.

The cost is not only time. Each row is a pair of a disposer and an element created under its own root, so anything the row holds internally goes away with the pair. Someone who reorders a list probably expects a row to travel with its item, especially as the rows at both ends already survive an update.

The loss does not even need a move. With the old list [a,b,c] and the new list [x,b,y], item b stays at index 1, but neither end matches, so `start` is 0 and `offset` is 1. The present loops build three rows and dispose three, b's row among them. After the change, b's row is found again, two rows are built and two are disposed.

I want to look up each new middle item among the old middle items and take over its pair when there is one. The lookup goes into a small private class, `MovableRows`, built from the previous item list in `rowsRef`, `start` and `oldLen - offset`. It answers two questions: which old index can serve this item, and whether a given old index has been taken. The first question belongs to the middle loop and the second to the cleanup loop, so one object holding both answers keeps the two loops in agreement.

The comparison has to be by instance. The header speaks of identical items, and a lookup based on `equals` would let a different object inherit a row rendered for an older one, which could then show stale data. `IdentityHashMap` gives the right test. It also accepts a null key, so a null item in the list needs no special treatment.

Duplicates are the case that is easiest to get wrong, because one instance can occur several times in a list. A plain map from item to index would hand the same element to two positions. I therefore keep a list of old indexes per item, and `claim` removes the index it returns. The list is filled from the last index to the first and read from its end, so the lowest old index is handed out first and equal occurrences keep their relative order.

An example with values: the old list is [p,q] and the new list is [q,q,p]. Nothing matches at either end, so `start` is 0 and `offset` is 1. Today three rows are built and two are disposed. With the lookup, the first q claims old index 1, the second q finds nothing left and gets a new row, and p claims old index 0. One row is built and none is disposed.

I considered a nested scan over the old middle instead of a map, since it needs no extra structure. It is quadratic when a long list is reversed or shuffled, which is exactly the situation this feature is for. Computing a minimal set of moves would be the other extreme. The loop already calls `appendChild` for every middle row in final order, so a kept row only has to be appended at its turn. That relies on the old elements having been detached from the for-element before this point, which is probably so because kept tail rows are put back as well, but I should confirm it.

The index handling needs care. For a built row, the next index is read back from `idxBox` after the factory has run, and I keep that as it is. A claimed row has no `idxBox`, so that branch simply adds 1. Should the factory ever advance the box past some items, those items are never claimed, and their old rows are cleaned up as they are today.

One consequence is visible to callers. Today a moved middle row is rendered afresh with its new index, whereas a kept row goes on holding the index it was built with. A tail row is already in that position when the list grows or shrinks in front of it, so the rule becomes uniform instead of gaining a new exception. A row that prints its position will notice, which is why I state this in the comment above `syncRows`.

The cleanup loop must skip claimed rows, because disposing one would kill the subscriptions of a row that is on screen again. Everything unclaimed is still disposed and destroyed in ascending order, after the new rows have been built. Since the old pair is pushed whole into `newRows`, its disposer stays with its element, and a later update can still tear the row down correctly.

The bounds hold when the middle is empty. If every old item is matched at the ends, `oldLen - offset` is one less than `start`, so the flag array has length 0, the filling loop does not run and `claim` always returns null. A list that only grows in one place therefore builds the same rows as before. When the new middle is empty, nothing is claimed and the cleanup loop disposes the same rows as today.

A test should pin down the swap first: after [a,b,c,d] becomes [a,c,b,d], the factory has not run again, no disposer has fired, and the children stand in the new order. A second test should use the duplicate case and check that three distinct elements result. A third should move one item while dropping another, then drop the moved item in a further update, and check that each disposer fires exactly once. That last one proves that the pair travelled intact.

@@ -2,9 +2,10 @@
  * Runs one of three bodies chosen by switchId, and reuses the five untyped fields with a different
  * meaning in each. Case 0 tears down the current rows of a wrapper and renders fresh ones for an
  * index read from valueProvider. Case 1 diffs a new item list against the previous one, keeping
- * row elements whose items are identical at the head or tail and rebuilding only the middle. Case
- * 2 builds and returns a page. Cases 0 and 1 keep their state in shared Ref boxes, so each run
- * sees what the previous run stored.
+ * row elements whose items are identical at the head or tail. In the middle it moves the rows of
+ * items that were already there and builds rows only for the others. Case 2 builds and returns a
+ * page. Cases 0 and 1 keep their state in shared Ref boxes, so each run sees what the previous run
+ * stored.
  */
 package kotlin.jvm.internal
 
@@ -27,6 +28,7 @@
 import com.branevan.relaxframework.SwitchProps
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
@@ -108,6 +110,9 @@
     }
 
     // ========== case 1: Sync rows (diff) ==========
+    // A kept row is not rendered again. If its item sits at another index in the new list, the row
+    // still holds the index it was built with, whether it was matched at the tail or moved within
+    // the middle.
     @Suppress("UNCHECKED_CAST")
     private fun syncRows(): Any? {
         // Here rowsRef holds a copy of the previous item list, and wrapper holds parallel pairs of
@@ -171,37 +176,57 @@
 
         // Example: old [a,b,c] and new [a,x,c] give start 1 and offset 2. A row is built for x at
         // index 1, b's row at old index 1 is disposed, and c's row is kept.
+        //
+        // Example: old [a,b,c,d] and new [a,c,b,d] also give start 1 and offset 2. Both middle
+        // items already have a row, so the two rows change places and nothing is built or disposed.
         val midStart = start
+        val movable = MovableRows(rowsRef.element as ArrayList<*>, midStart, oldLen - offset)
         val forElem2 = forElement as RxForImpl
         val props = this.props as Function2<*, *, *>
         var index = midStart
-        // Builds a row for each new index from start to newLen - offset inclusive.
+        // Fills each new index from start to newLen - offset inclusive, with the old middle row of
+        // the same item if one is left, and with a new row otherwise.
         while (index <= newLen - offset) {
-            val idxBox = Ref.IntRef()
-            idxBox.element = index
-            val removeBox = Ref.ObjectRef<Any?>()
-            val factory = ALambdaS65S0400000_12(removeBox, props, items, idxBox, 7)
-            // The factory must set removeBox during createRoot, otherwise the !! below throws.
-            val element = RelaxFrameworkKt.createRoot(factory) as RxElementImpl
-            RTSArrayKt.push(newRows, arrayOfNulls<Any>(2).also {
-                it[0] = removeBox.element!!
-                it[1] = element
-            })
-            forElem2.appendChild(element)
-            // The next index is read back from idxBox rather than incremented locally.
-            index = idxBox.element + 1
-        }
-
-        // Disposes and destroys the unmatched old rows from start to oldLen - offset.
+            Int32.toInt(index)
+            val movedFrom = movable.claim(ViewUtils2.getAt(index, items))
+            if (movedFrom != null) {
+                // The pair is taken over whole, so the row's disposer stays with its element.
+                Int32.toInt(movedFrom)
+                val kept = ViewUtils2.getAt(movedFrom, oldRows.element as ArrayList<*>) as Array<Any?>
+                RTSArrayKt.push(newRows, kept)
+                forElem2.appendChild(kept[1] as RxElementImpl)
+                index += 1
+            } else {
+                val idxBox = Ref.IntRef()
+                idxBox.element = index
+                val removeBox = Ref.ObjectRef<Any?>()
+                val factory = ALambdaS65S0400000_12(removeBox, props, items, idxBox, 7)
+                // The factory must set removeBox during createRoot, otherwise the !! below throws.
+                val element = RelaxFrameworkKt.createRoot(factory) as RxElementImpl
+                RTSArrayKt.push(newRows, arrayOfNulls<Any>(2).also {
+                    it[0] = removeBox.element!!
+                    it[1] = element
+                })
+                forElem2.appendChild(element)
+                // After a build, the next index is read back from idxBox rather than incremented
+                // locally.
+                index = idxBox.element + 1
+            }
+        }
+
+        // Disposes and destroys the old rows from start to oldLen - offset that no new item has
+        // claimed. A claimed row is in use again, so its subscription must stay alive.
         var cleanupIdx = start
         while (cleanupIdx <= oldLen - offset) {
-            val rows = oldRows.element as ArrayList<*>
-            Int32.toInt(cleanupIdx)
-            val item = ViewUtils2.getAt(cleanupIdx, rows) as Array<*>
-            val disposer = item[0] as Subscription
-            val elem = item[1] as RxElementImpl
-            disposer.dispose()
-            elem.destroy()
+            if (!movable.isClaimed(cleanupIdx)) {
+                val rows = oldRows.element as ArrayList<*>
+                Int32.toInt(cleanupIdx)
+                val item = ViewUtils2.getAt(cleanupIdx, rows) as Array<*>
+                val disposer = item[0] as Subscription
+                val elem = item[1] as RxElementImpl
+                disposer.dispose()
+                elem.destroy()
+            }
             cleanupIdx += 1
         }
 
@@ -230,6 +255,46 @@
         return Unit
     }
 
+    /**
+     * Finds the old rows between the matched head and tail by the item they were built for. Each
+     * row can be claimed only once, so an item that occurs twice in the new list never ends up
+     * with the same row in two places.
+     */
+    private class MovableRows(oldItems: ArrayList<*>, private val first: Int, last: Int) {
+        // Unclaimed old indexes of each item, highest first. Items are compared by instance, like
+        // the === test for the head and the tail.
+        private val indexesByItem = IdentityHashMap<Any?, ArrayList<Int>>()
+
+        // One flag per old index from first to last. Empty if the middle has no old rows, because
+        // last is then first - 1.
+        private val claimed = BooleanArray(last - first + 1)
+
+        init {
+            for (i in last downTo first) {
+                Int32.toInt(i)
+                val item = ViewUtils2.getAt(i, oldItems)
+                indexesByItem.getOrPut(item) { ArrayList<Int>() }.add(i)
+            }
+        }
+
+        /**
+         * Returns the lowest unclaimed old index of [item] and marks it as claimed, or returns
+         * null if no old row is left for it.
+         */
+        fun claim(item: Any?): Int? {
+            val indexes = indexesByItem[item]
+            if (indexes == null || indexes.isEmpty()) return null
+            val index = indexes.removeAt(indexes.size - 1)
+            claimed[index - first] = true
+            return index
+        }
+
+        /**
+         * Tells whether the row at [index] of the old list has been taken over by a new item.
+         */
+        fun isClaimed(index: Int): Boolean = claimed[index - first]
+    }
+
     // ========== case 2: Build page and render content ==========
     @Suppress("UNCHECKED_CAST")
     private fun buildPage(): Any? {
